The repository tests only ever read the databases through the same open instance that wrote them. Nothing checks that a favourite, a removed favourite or the history order is still right once the databases have been closed and opened again, which is what every restart of the app amounts to. Please cover that for the user data, including that cleared history stays cleared, and check that the bundled dictionary still gives the same answers when its existing file is opened a second time. The existing cases should keep checking exactly what they check now.

The class builds its two main databases in property initialisers: the dictionary from the enml.db asset and the user data under the name user-db. Both are created with Room's databaseBuilder and a file name, not as in-memory databases. They are vals, so a test has exactly one instance of each for its whole life, and the dictionary repository is tied to the DAOs of those instances. The only thing that ever closes them is the After method, by which time there is nothing left to check.

That leaves a gap in what the tests can say. In the favourites case, a FavouriteEntity for word 7 goes in through one DAO and the list comes back through the same open database. It proves the queries and the mapping, but not that the row would be there for the next process. For favourites and history, being there next time is most of the point, so this is worth pinning down in the class that claims to open the databases as the app does.

What I need is a way for a test to close both databases in the middle and open them again from the files they left. The builder calls therefore have to run more than once. I move each into a small private function and let the properties be initialised from those functions. The names, the asset, and the destructive fallback on the dictionary stay as they are, so the first opening is configured exactly as today, and the second one cannot drift from it because it goes through the same function.

The properties become vars so that the After method closes whichever instances are current. The alternative is to keep the vals and have each new test build a second pair locally, the way a one-off database can be built inside a single test. That repeats the builder settings in three places and needs its own closing code in each. If an assertion failed before that code ran, the extra instances would stay open. Reassigning the fields keeps the cleanup in the one method that already does it.

The dictionary repository needs care. It receives a DAO from each database when it is constructed, so after a reopening the old repository still points at closed databases. The reopening step therefore has to replace it as well. The same holds for the favourites and history repositories, which tests make for themselves, so the new tests construct a fresh one after each reopening. I say so in the comment on the helper, because reusing the old one is the obvious mistake for the next person to make.

Initialisation order matters slightly. Kotlin runs property initialisers from top to bottom, and the opening functions read the context, while the function for the dictionary repository reads both databases. The context is declared first and the repository last, as now, so calling member functions from the initialisers is safe. I give those functions explicit return types, which keeps the inferred types of the properties simple.

For the dictionary, the interesting part is that the second opening finds enml.db already in place instead of starting without a file. Searching for "run" should again give run, run out, runner and running, and the meanings of word 7 should have the same labels and texts in the same order as before closing. I compare the meanings with what was read earlier in the same test, not with literals, since the claim here is sameness. This does not prove whether Room copied the asset again; it only pins that the answers do not change.

For favourites, I store word 1, remove it, store word 7, and then reopen. The expected list is just 7. With the present fields there is no step between writing and reading at which a row could fail to be on disk, so losing it would go unnoticed; with the new case, a lost insert gives an empty list and a lost removal brings back 1. I also check the isFavourite flag through the dictionary repository, true for 7 and false for 1, because that repository takes its favourites DAO from the reopened user database. Leaving only one favourite at the end means I assume nothing about the order of several.

History does have an order worth checking. Inserting 1 and then 7 should read back as 7, 1 after reopening. Inserting 1 again at that point should give 1, 7: one row per word, moved to the front, even though the earlier row was written before the databases were closed. That second step matters because whatever decides the order has to keep working across the two openings, not merely within one. Afterwards I clear the history, reopen once more and expect an empty list, so that a clear is shown to last as well as an insert.

Each test should still start from empty user data. The existing header already relies on tests having databases of their own, and the new cases depend on that no more than the old favourites and history cases do. Robolectric probably gives each test its own data directory, which is what makes the fixed file names workable.

The existing cases keep their bodies and assertions untouched. The header comment does need to follow, though: it should mention the checks after a reopening, and it should say that the closing method releases the databases open at the end, since a test can now go through more than one pair. The purchase database stays out of this, because only the dictionary and user databases are shared by the class.

@@ -1,8 +1,9 @@
 /*
  * Opens the dictionary, user and billing Room databases the same way the app does, with the
  * dictionary copied from the bundled enml.db asset. It then checks reading and writing through the
- * repositories and through the flows that map query results. JUnit makes a new instance for each
- * test, so each test opens its own databases and close() releases them afterwards.
+ * repositories and through the flows that map query results, also after the databases were closed
+ * and opened again from their files. JUnit makes a new instance for each test, so each test opens
+ * its own databases and close() releases the ones that are open at its end.
  */
 package mapping
 
@@ -31,15 +32,36 @@
 @Config(application = Application::class)
 class RepositoriesTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val appDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "enml.db")
-        .createFromAsset("enml.db").fallbackToDestructiveMigration().build()
-    private val userDatabase = Room.databaseBuilder(context, UserDatabase::class.java, "user-db").build()
-    private val dictionary = DictionaryRepository(appDatabase.wordDao(), userDatabase.favouriteDao())
+    private var appDatabase = openAppDatabase()
+    private var userDatabase = openUserDatabase()
+    private var dictionary = openDictionary()
 
     @After
     fun close() {
         appDatabase.close()
         userDatabase.close()
+    }
+
+    private fun openAppDatabase(): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, "enml.db")
+            .createFromAsset("enml.db").fallbackToDestructiveMigration().build()
+
+    private fun openUserDatabase(): UserDatabase =
+        Room.databaseBuilder(context, UserDatabase::class.java, "user-db").build()
+
+    private fun openDictionary(): DictionaryRepository =
+        DictionaryRepository(appDatabase.wordDao(), userDatabase.favouriteDao())
+
+    /**
+     * Closes both databases and opens them again from their files, as a restart of the app would.
+     * [dictionary] is replaced here. Any other repository made before the call still holds a DAO of
+     * a closed database, so the test has to make a new one.
+     */
+    private fun reopen() {
+        close()
+        appDatabase = openAppDatabase()
+        userDatabase = openUserDatabase()
+        dictionary = openDictionary()
     }
 
     @Test
@@ -67,6 +89,16 @@
     }
 
     @Test
+    fun dictionaryGivesTheSameAnswersAfterReopening() = runBlocking {
+        val meanings = dictionary.dataSource.getMeanings(7).nonEmptyList().first()
+        reopen()
+        val found = SuggestionsFlow(dictionary.dictionaryDao.search("run")).first()
+        assertEquals(listOf("run", "run out", "runner", "running"), found.map { it.word })
+        val reread = dictionary.dataSource.getMeanings(7).nonEmptyList().first()
+        assertEquals(meanings.map { it.label to it.text }, reread.map { it.label to it.text })
+    }
+
+    @Test
     fun favouriteIsAddedListedCheckedAndDeleted() = runBlocking {
         val favourites = FavouriteRepository(userDatabase.favouriteDao())
         favourites.favouriteDao.insert(FavouriteEntity(0, 7))
@@ -77,6 +109,20 @@
         favourites.dataSource.remove(7)
         assertEquals(emptyList<Int>(), FavouriteIdsFlow(favourites.dao.getFavourites()).first())
         assertFalse(dictionary.getWord(7).first()!!.isFavourite)
+    }
+
+    @Test
+    fun favouritesAndRemovalsSurviveReopening() = runBlocking {
+        val before = FavouriteRepository(userDatabase.favouriteDao())
+        before.favouriteDao.insert(FavouriteEntity(0, 1))
+        before.dataSource.remove(1)
+        before.favouriteDao.insert(FavouriteEntity(0, 7))
+        reopen()
+        val after = FavouriteRepository(userDatabase.favouriteDao())
+        assertEquals(listOf(7), FavouriteIdsFlow(after.dao.getFavourites()).first())
+        // The flag follows the reopened user database, for the kept word and the removed one.
+        assertTrue(dictionary.getWord(7).first()!!.isFavourite)
+        assertFalse(dictionary.getWord(1).first()!!.isFavourite)
     }
 
     @Test
@@ -94,6 +140,23 @@
     }
 
     @Test
+    fun historyKeepsItsOrderAfterReopening() = runBlocking {
+        val before = HistoryRepository(userDatabase.historyDao())
+        before.historyDao.insert(HistoryEntity(0, 1))
+        before.historyDao.insert(HistoryEntity(0, 7))
+        reopen()
+        val after = HistoryRepository(userDatabase.historyDao())
+        assertEquals(listOf(7, 1), RecentIdsFlow(after.historyDao.getAll()).first())
+        // A word stored before the reopening still keeps one row and moves to the front.
+        after.historyDao.insert(HistoryEntity(0, 1))
+        assertEquals(listOf(1, 7), RecentIdsFlow(after.historyDao.getAll()).first())
+        after.clearAll()
+        reopen()
+        val cleared = HistoryRepository(userDatabase.historyDao())
+        assertEquals(emptyList<Int>(), RecentIdsFlow(cleared.historyDao.getAll()).first())
+    }
+
+    @Test
     fun entitlementIsUnpaidUntilStored() = runBlocking {
         // Built inside this test and closed at its end, since no other test uses it.
         val billing = Room.databaseBuilder(context, LocalBillingDatabase::class.java, "purchase-db")
